A list refresh of properties currently throws away detail data. Any property that was stored earlier as full detail data is rewritten with the thinner list JSON and marked as list data again, so its detail fields are lost until it is fetched once more. The refresh also leaves address rows behind for properties that are no longer in the list. Because it commits part-way when the database is contended, other threads can see a half-replaced table. A refresh should keep known detail data, fold the fresher list fields into it, drop stale addresses, and apply as one atomic step.

Today `replaceAll` opens a transaction, deletes every row of `properties` and writes each array element through `insertProperty` with `isFullData` set to false. Rows that `insert` stored earlier with the marker at 1 disappear with that delete. They come back only as whatever the list JSON holds, with the marker at 0. The existing comment says as much: a property stored by insert is "overwritten back to 0". The detail fields that only the full JSON carried are gone. The `is_full_data` column exists to tell those two states apart, yet the one bulk write path erases the difference every time it runs.

The addresses have a related gap. `replaceAll` deletes only from `properties`, and `insertProperty` touches `property_addresses` only when the new JSON has an `"Address"` key. A property that drops out of the list keeps its address row forever, under an id that no longer exists in `properties`. A property whose new list entry has no address keeps the old address too. The comment in `replaceAll` states this plainly.

The third problem is the `db.yieldIfContendedSafely()` call inside the address branch of `insertProperty`. Its own comment explains that it commits the work done so far and starts a new transaction when another thread waits. Inside `replaceAll`, that means a reader can see a partly filled `properties` table. A refresh that is meant to replace the table should not expose the middle of that replacement.

My plan keeps `insertProperty` as the single place that writes a row and rebuilds `replaceAll` around it. Before anything is deleted, the refresh reads every row with `is_full_data = 1` into a map from id to parsed `JSONObject`. Then it empties both tables. For each list element it looks up the element's `"Id"` in that map. If there is a stored full record, the list fields are copied onto it and the merged object is written with the marker at 1. Otherwise the list JSON is written as before, with the marker at 0. The whole body runs inside try/finally. Now that the refresh also reads from the table before deleting, a failure anywhere must still end the transaction rather than leave it open on the connection.

I considered a simpler rule where the refresh skips any id that already has full data and writes only the others. That would keep stale names and types on detail rows, though. The list is the fresher source for the fields it carries, and `to_string` drives search and sorting, so a renamed property has to pick up its new name. Merging keeps both: the list wins for the keys it has, and the detail-only keys survive. The merge is shallow on purpose. A nested object such as `"PropertyType"` or `"Address"` present in the list replaces the stored one whole. I will not try to guess which nested fields are detail-only, and the list version of a nested object is as trustworthy as the stored one.

Clearing `property_addresses` together with `properties` is simpler than working out afterwards which ids became orphans. Every surviving property is rewritten through `insertProperty`, which puts its address back whenever its (possibly merged) JSON has an `"Address"` key. A full-data property whose list entry lacks an address still gets its stored address back, because the merged object still holds it. A list-only property without an address ends up with no address row, which matches its data. I leave `insert` alone. It still never removes an address, because a single detail write should not delete data it simply did not mention.

Removing `yieldIfContendedSafely` makes `replaceAll` commit once, at `setTransactionSuccessful`/`endTransaction`. For `insert` the call never mattered much anyway, since it yielded only after the last statement of a one-row transaction. The cost is that a writer holds the database a little longer during a large refresh. For a local cache that is the right trade compared with readers seeing a partial property list. The comment that described the partial visibility goes with the call, because it would no longer be true.

Here is a concrete case. Property 12 was stored through `insert` with name "Oak Court", an address, and a detail-only field. The marker is 1. A refresh then arrives with `{"Id":12,"Name":"Oak Court East","PropertyType":{"Id":3}}` and nothing else. Under the present code the row becomes exactly that list JSON. `to_string` is "Oak Court East", `is_full_data` is 0, and the detail-only field is gone. The address row for 12 survives only by accident, because nothing deletes it. Under the new code the row's JSON is the stored object with `Name` and `PropertyType` replaced. The detail field and `"Address"` are still present, `to_string` is "Oak Court East", `is_full_data` stays 1, and the address row is rewritten from the merged JSON.

A second case: property 7 is in the old cache with an address but missing from the new array. Today its `properties` row is deleted and its `property_addresses` row stays. After the change both are gone once the refresh commits, and any reader before the commit still sees the old, complete table.

Some edge cases remain. A stored full-data row whose JSON fails to parse is left out of the map with a printed stack trace, the same way the read methods treat bad JSON, so that property is simply written as list data again. A list element without `"Id"` gives `optLong` a value of 0. That only matches a stored row with id 0, which is the same id `insertProperty` would use anyway. If the array holds the same id twice, the second element merges over the already merged object and is written with replace semantics, so the last entry wins, just as today. `JSONObject.put` can throw for values such as NaN doubles. I catch and print that per key so one odd field does not abort the whole refresh. The JSON came out of a parser, though, so this is unlikely.

The merge mutates the map's `JSONObject` directly. That is safe because each object was parsed fresh from the database for this refresh and is not shared with any caller. Iterating with `JSONObject.keys()` needs `Iterator`, and the map needs `HashMap` and `Map`, so those imports come in. The explicit `null` check on `optJSONObject(i)` becomes an early `continue`, which keeps the loop flat now that it has two branches.

Callers mostly go through `getById`, `getAll` and `search`, and the new behaviour only helps them: a property shown in detail stays detailed after a list refresh. `DefaultCacheWriter` keeps calling `insert` unchanged. The table layouts, column meanings and JSON format stay the same, so existing databases need no migration. Only the comments on the class and on the `is_full_data` column need rewording, so they say that the marker now survives a list refresh.

A test should pin down several things. It should insert a full record with an extra key and an address, run `replaceAll` with a renamed list entry for the same id, and check that `getById` still exposes the extra key, that the name and sort order follow the new name, and that the marker column reads 1. A second test should refresh with an array that omits an id and confirm that no `property_addresses` row remains for it. A third should refresh with a list-only property whose entry lacks `"Address"` after an earlier one had it, and expect no address row. It is also worth asserting that a refresh which throws part-way, for example on an element without `"PropertyType"`, leaves the previous table fully intact, because the transaction is never marked successful.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite copy of properties as raw JSON in a "properties" table, with columns for
  * the property type id, a name text used for searching and sorting, and an is_full_data marker.
  * When the JSON has "Address", the address is also stored in property_addresses under the same id.
- * replaceAll stores list data with the marker set to 0, and insert stores one property with the
- * marker set to 1. Both write through insertProperty inside a transaction. Reads parse json_data
+ * replaceAll stores list data with the marker set to 0, except for properties already stored as
+ * full detail data: their stored JSON takes over the list fields and keeps the marker at 1.
+ * replaceAll also drops properties and addresses that are no longer listed, and commits once.
+ * insert stores one property with the marker set to 1. Both write through insertProperty inside a
+ * transaction. Reads parse json_data
  * into PropertySummary, and getAllListItems turns the parsed properties into titled, bucketed
  * entries for a sortable list.
  */
@@ -21,7 +24,10 @@
 import com.cyrarex.Buildium.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,27 +50,44 @@
 
     /**
      * Replaces all existing properties from the database with {@code propertyArray}.
+     * <p>
+     * Properties already stored as full detail data keep their details: the list fields are
+     * written over the stored JSON and the row stays marked as full data. Properties missing from
+     * {@code propertyArray} are removed together with their addresses. The replacement is done in
+     * one transaction, so other threads never see a partly replaced table.
      */
     public void replaceAll(JSONArray propertyArray) {
         SQLiteDatabase db = dbManager.writableDatabase();
         db.beginTransaction();
-
-        // Only properties rows are deleted. property_addresses rows stay, and are replaced by id
-        // only when the new JSON has an address.
-        db.delete("properties", null, null);
-        ContentValues cv = new ContentValues();
-
-        // Insert all properties from the data array into the database
-        for (int i=0; i<propertyArray.length(); i++) {
-            JSONObject json = propertyArray.optJSONObject(i);
-            if (json != null) {
-                // false marks these rows as list data. A property stored earlier by insert is
-                // overwritten back to 0.
-                insertProperty(db, cv, json, false);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Read the full detail rows before the table is emptied.
+            Map<Long, JSONObject> fullData = loadFullData(db);
+
+            // Both tables are emptied, so properties and addresses that are no longer listed do
+            // not linger. Addresses come back through insertProperty from the stored JSON.
+            db.delete("properties", null, null);
+            db.delete("property_addresses", null, null);
+            ContentValues cv = new ContentValues();
+
+            // Insert all properties from the data array into the database
+            for (int i=0; i<propertyArray.length(); i++) {
+                JSONObject json = propertyArray.optJSONObject(i);
+                if (json == null)
+                    continue;
+
+                JSONObject stored = fullData.get(json.optLong("Id"));
+                if (stored != null) {
+                    // Keep the detail fields and take the fresher list fields over them.
+                    insertProperty(db, cv, mergeListData(stored, json), true);
+                } else {
+                    // false marks these rows as list data.
+                    insertProperty(db, cv, json, false);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Inserts the data from {@code json} into the database. */
@@ -104,13 +127,44 @@
             cv.put("id", id);
             cv.put("json_data", json.optJSONObject("Address").toString());
             db.insertWithOnConflict("property_addresses", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            // If another thread is waiting for the database, Android commits the work so far and
-            // starts a new transaction. Inside replaceAll, other threads can then see a partly
-            // replaced table.
-            db.yieldIfContendedSafely();
         }
 
         return id;
+    }
+
+    /**
+     * Returns the stored JSON of every property marked as full detail data, keyed by id. Rows whose
+     * JSON fails to parse are left out, so a refresh stores them as list data again.
+     */
+    private static Map<Long, JSONObject> loadFullData(SQLiteDatabase db) {
+        Map<Long, JSONObject> result = new HashMap<>();
+        Cursor cursor = db.query("properties", new String[] { "id", "json_data" }, "is_full_data = 1", null, null, null, null);
+        while (cursor.moveToNext()) {
+            try {
+                result.put(cursor.getLong(0), new JSONObject(cursor.getString(1)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Copies every field of {@code listData} onto {@code fullData} and returns {@code fullData}.
+     * Fields that only the full detail data has are kept. Nested objects are replaced whole.
+     */
+    private static JSONObject mergeListData(JSONObject fullData, JSONObject listData) {
+        Iterator<String> keys = listData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                fullData.put(key, listData.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fullData;
     }
 
     /** Returns the property with id {@code propertyId} from the database, or {@code null} if not existent. */
@@ -214,7 +268,7 @@
         String CREATE_TABLE_PROPERTIES = "CREATE TABLE properties " +
                 "(id INTEGER PRIMARY KEY, " +
                 "type INTEGER, " +
-                "is_full_data INTEGER NOT NULL DEFAULT 0, " + // 1 if inserted as full detail data, 0 if from a list.
+                "is_full_data INTEGER NOT NULL DEFAULT 0, " + // 1 if the row holds full detail data, kept through list refreshes; 0 if from a list only.
                 "to_string TEXT NOT NULL, " + // text used for searching and sorting
                 "json_data TEXT NOT NULL" +
                 ")";
